When the last holder releases a loading state, the target rect and alpha go back to zero but the padding rect keeps whatever it last held. That suits a state with fixed padding. Where padding belongs to a single loading pass, the next pass starts with stale insets, and the caller has to work out for itself when the final release happened. Let whoever creates the state choose to have the padding cleared at the same moment as the target rect. States created the way they are today must keep their padding as now.

The release method lowers refCount by one and, when the result is exactly zero, writes 0 to the four sides of targetRect and 0.0f to alpha. The paddingRect is never touched there, and its comment says so outright. So the state goes idle with two of its three geometry-related values reset and the third still describing the pass that has just ended.

That is reasonable when the padding is a constant of the layout. It is awkward when the padding is measured or supplied for each pass, because the next user of the same instance reads old insets until something overwrites them. The caller cannot easily cover the gap either: release returns nothing, so it would have to read refCount afterwards and repeat the zero check that release has just made. The knowledge of when a pass ends already sits in release, so the clearing belongs there too.

Clearing the padding for everyone would be the shortest route, but it would change what existing users get. The comment on paddingRect documents that it survives, and some callers probably set it once and rely on that. I therefore make it a choice that is off unless asked for. The no-argument constructor stays and delegates with false, so an instance created that way goes through release with the same writes in the same order as now.

I also considered passing the choice to release itself. With a counter that reads badly: several holders may release, only the one that lands on zero would have its argument honoured, and the result would depend on who happens to finish last. A setter has a similar flaw, since the policy could flip while holders are still active. Whether padding belongs to the layout or to a pass is a property of the instance, so a final field fixed at construction fits. It needs no MutableState wrapper, because it never changes and there is nothing for composition to observe.

Take a count of 1, a padding left side of 16, a target right side of 100 and an alpha of 1.0. Under the present lines release brings the count to 0, the target right side to 0 and alpha to 0.0, while the padding left side stays 16. An instance built with clearPaddingOnRelease set to true ends with the same count, target and alpha, and its padding left side is 0 as well. An instance built with no argument, or with false, still ends with 16.

With a count of 2 and the option on, the first release only brings the count to 1, and neither rect changes. The padding has to outlive that call because another holder is still using it; the second release clears both rects. A release from 0 gives -1, misses the exact zero test and leaves everything but the count alone. I keep that behaviour, since the new clearing sits inside the same condition and is not meant to alter how unbalanced calls are treated.

Zeroing a rect takes four casts and writes, and with two rects to zero I would rather not have that block twice. A small private static helper, clearRect, takes a RectState and writes 0 to left, top, right and bottom, in the order release uses today. In release the target goes first, then the padding if requested, then alpha, so the existing writes keep their relative order and the optional ones fall between them.

In the constructor I assign the flag before anything else. The ActionLambda receives this while the object is still being built, and although the derived state is probably evaluated only on first read, setting the final field first means the option can never be seen half initialised. The comments need care as well: the class header, the note on paddingRect and the line above release all describe a reset that covers only the target rect and alpha, and each has to mention the option or it becomes misleading.

A test should set distinct non-zero values on all four padding sides, put refCount at 1 and release, once with the option and once through the no-argument constructor, checking zeros in the first case and untouched values in the second. A second case should start from 2 with the option on and check that the padding survives the first release and is gone after the second. A third should release from 0 and confirm that the padding is left alone even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Backs a LoadingState with Compose MutableState values, so readers in composition see changes to
  * visibility, alpha and the counter. release decrements the counter, and only when it lands on
- * zero does it clear the target rect and alpha.
+ * zero does it clear the target rect and alpha. An instance created with clearPaddingOnRelease
+ * clears the padding rect at that same point.
  */
 package unnamed;
 
@@ -11,15 +12,33 @@
      */
     public final androidx.compose.runtime.MutableState refCount = androidx.compose.runtime.e.e(0);
     /**
-     * release never resets this; it zeroes only targetRect.
+     * Survives release by default; with clearPaddingOnRelease it is zeroed together with
+     * targetRect.
      */
     public final RectState paddingRect = new RectState(0, 0, 0, 0);
     public final RectState targetRect = new RectState(0, 0, 0, 0);
     public final androidx.compose.runtime.MutableState visible;
     public final yt3 alphaState;
     public final androidx.compose.runtime.MutableState alpha;
+    /**
+     * Whether the release that brings the counter to zero also zeroes paddingRect.
+     */
+    public final boolean clearPaddingOnRelease;
 
+    /**
+     * Creates a state whose padding rect is kept across releases.
+     */
     public LoadingState2() {
+        this(false);
+    }
+
+    /**
+     * Pass true when the padding belongs to a single loading pass and must not carry over to the
+     * next one, false when it is fixed for the lifetime of this state.
+     */
+    public LoadingState2(boolean clearPaddingOnRelease) {
+        // Set first, because this is handed to the ActionLambda below.
+        this.clearPaddingOnRelease = clearPaddingOnRelease;
         visible = androidx.compose.runtime.e.e(Boolean.TRUE);
         // isLoading reads this derived state, whose value comes from the ActionLambda built with
         // this instance.
@@ -47,18 +66,18 @@
         return (Boolean) this.alphaState.getValue();
     }
 
-    // Decrements the counter; once it reaches zero the target rect and alpha are reset.
+    // Decrements the counter; once it reaches zero the target rect and alpha are reset, and the
+    // padding rect too if clearPaddingOnRelease is set.
     public final void release() {
         // Only an exact zero triggers the reset, so a release from 0 leaves the count at -1 and
         // changes nothing else.
         androidx.compose.runtime.MutableState loadStateHolder = this.refCount;
         ((m6e) loadStateHolder).setValue(((Number) ((m6e) loadStateHolder).getValue()).intValue() - 1);
         if (((Number) ((m6e) loadStateHolder).getValue()).intValue() == 0) {
-            RectState rectState = this.targetRect;
-            ((m6e) rectState.left).setValue(0);
-            ((m6e) rectState.top).setValue(0);
-            ((m6e) rectState.right).setValue(0);
-            ((m6e) rectState.bottom).setValue(0);
+            clearRect(this.targetRect);
+            if (this.clearPaddingOnRelease) {
+                clearRect(this.paddingRect);
+            }
             ((m6e) this.alpha).setValue(Float.valueOf(0.0f));
         }
     }
@@ -72,4 +91,12 @@
     public final boolean isVisible() {
         return ((Boolean) ((m6e) this.visible).getValue()).booleanValue();
     }
+
+    // Writes zero to all four sides, so readers of the rect in composition see it emptied.
+    private static void clearRect(RectState rectState) {
+        ((m6e) rectState.left).setValue(0);
+        ((m6e) rectState.top).setValue(0);
+        ((m6e) rectState.right).setValue(0);
+        ((m6e) rectState.bottom).setValue(0);
+    }
 }
